Deep-link handling decides where a link goes and opens the screen in the same nested block, so the decision cannot be checked without starting an activity. Matching is also uneven: androidid is found in any letter case, but the two link prefixes and iid must match exactly. A link such as tel:5550100 throws while iid is being read, before any routing. Make the decision checkable without opening anything, ignore letter case in prefixes and in both parameter names, and leave links that cannot carry a query to the library, unreported. Links that work today must keep working.

onDeepLinkAction does three jobs in one body. It reports iid, works out which native screen a link belongs to, and starts that screen from inside the same nested conditions. The result is a Boolean, which says that a link was claimed but not where it went. A test that wants to know the chosen screen has to observe the started activity.

The matching rules also disagree with each other. getAndroidId walks the query parameter names and compares them ignoring case, so AndroidId is accepted. The two prefix checks use a plain startsWith, which is case-sensitive, and iid is read with getQueryParameter, which wants the exact name. A link can therefore be treated leniently in one part and strictly in another. Scheme and host are case-insensitive in URIs generally, so the strict prefix check is the odd one out.

The third problem is a crash. trackEpicNativeLinksWithIid parses whatever URL arrives and immediately calls getQueryParameter. Android's Uri throws UnsupportedOperationException from that call when the URI is opaque, meaning it has a scheme but its next part does not begin with a slash. Tracking comes before every prefix check, so an opaque link never reaches the final return false that should hand it to the library.

Take tel:5550100 as the first example. Under the present lines it goes into tracking, Uri.parse succeeds, getQueryParameter throws, and onDeepLinkAction never returns a value. Under the new lines uri.isOpaque is true, so the method returns false at once and reports nothing. That loses no information, because an opaque URI has no query from which an iid could come.

The second example is EpicHttp://pefltdtl?iid=abc. Today abc is reported, but startsWith compares against the lowercase epichttp://pefltdtl and fails, the redirect check fails too, and the method returns false. With the new lines abc is still reported, the prefix matches ignoring case, and the link resolves to Destination.RecordReading carrying the URL exactly as it was written. RPM onboarding then opens and the method returns true.

I split the decision from the action with a small sealed class, Destination, that has one entry per native screen. RecordReading holds the URL and FdiWebView holds the raw FDI, because those are the only values the launch functions need. ContactCard and Preload need nothing and are plain objects. A link that belongs to no native screen resolves to null, which maps directly onto the existing meaning of false.

I considered leaving the nested conditions alone and only adding ignoreCase and an opaque check. That would cure the crash and the case mismatch, but the routing would still be observable only through started activities. Returning an Intent from the decision step is another option, but a test would then have to inspect components and extras, and building the intent needs a context. A plain value is easier to compare, and the data classes give equality for free.

The opaque check belongs in onDeepLinkAction, ahead of tracking, and not in each parameter lookup. Neither tracking nor the redirect branch can do anything with such a link, so one check covers both. resolveDestination stays safe if a test calls it directly with an opaque link: the record-reading prefix contains a double slash after the scheme, the redirect prefix has the same form according to its use as a link with a query, and so neither matches and no parameter is read.

Generalising getAndroidId into a lookup that takes the name gives iid the same tolerance. There is one trap. The existing loop returns the first name that matches, whereas iid today always means the exact spelling. For a query of IID=x&iid=abc the present code reports abc, and a bare switch to the loop would report x. I therefore keep the exact read first and use the loop only when it finds nothing. For androidid I keep the first-match rule as it is, so the same links choose the same ID.

The order of decisions must not move. Record-reading links are tested before redirects, and within redirects the two fixed IDs are tested before the remote-config lookup. The when in resolveDestination keeps that order, so the lookup is reached only for an ID that equals neither constant. The ID values themselves are still compared exactly, since they are opaque tokens in which letter case probably matters. A missing entry or a null rawFdi still ends with the library handling the link.

Starting the screens is a repeated pattern: four functions each set FLAG_ACTIVITY_NEW_TASK and call startActivity. Once opening becomes a step of its own, I want the rule about the flag stated in one place, so startInNewTask takes the intent and does both. The four launch functions keep their names and signatures, because the internal ones may be called from tests. The flag and the extras on each intent are the same as before.

Callers see no difference in shape. The services module builds the interceptor from the context, the remote config and the Segment service, and that constructor is untouched, as is the signature of onDeepLinkAction. What does change for users is that links with unusual letter case can now open a native screen, and a mixed-case iid now produces a campaign report. Both are intended. RPM onboarding receives the URL with its original case, so it still has to be checked that its own reading of the URL copes with that.

Several comments become false and need to follow the code. The file header says the method first reports iid, which no longer holds for opaque links. The KDoc on tracking says it runs for every URL. The class comment says each launch below adds the flag, which is now the job of startInNewTask. The parameter lookup's comment should describe any name and not only androidid.

Tests should pin resolveDestination first: a record-reading link in lower and mixed case gives RecordReading with the untouched URL, a redirect with an unknown ID gives null, and a redirect whose ID is in the remote-config map gives FdiWebView with that entry's raw value. On onDeepLinkAction, tel:5550100 should return false with no trackState call and no activity started. For tracking, IID=abc should report abc, and IID=x&iid=abc should still report abc. One check per launch function that the new-task flag is set completes the set.

@@ -1,7 +1,9 @@
 /*
  * Decides which deep-link actions from the MyChart library are handled natively. register installs
  * a WPAPIDeepLinkManager listener that passes each link's URL to onDeepLinkAction. That method
- * first reports any iid parameter to Segment, then routes links by prefix: record-reading links go
+ * leaves opaque links, such as tel: links, to the library. For all others it reports any iid
+ * parameter to Segment, resolves the destination, and only then opens it. Links are matched by
+ * prefix, ignoring letter case in the prefix and in parameter names: record-reading links go
  * to RPM onboarding, and fdiredirect links, chosen by their androidid value, go to the Belnovel
  * preload screen, the contact card, or a web view for an FDI found in the remote-config map.
  * Returning true claims the link; false leaves it to the library.
@@ -22,7 +24,7 @@
 import org.obvalix.clinical.mychart.coreactivities.webview.feature.fdi.FDIWebViewActivity
 
 /**
- * context is used only to start activities, and each launch below adds FLAG_ACTIVITY_NEW_TASK,
+ * context is used only to start activities, and startInNewTask gives each FLAG_ACTIVITY_NEW_TASK,
  * which Android requires when starting an activity from a non-Activity context.
  */
 class MenuClickInterceptor(private val context: Context,
@@ -36,6 +38,16 @@
         private val RECORD_READING_PREFIX = "epichttp://pefltdtl"
         private val PARAM_NAME_ANDROID_ID = "androidid"
         private val PARAM_NAME_IID = "iid"
+    }
+
+    /**
+     * The native screens a deep link can lead to, with the value each one needs to open.
+     */
+    internal sealed class Destination {
+        data class RecordReading(val url: String) : Destination()
+        object Preload : Destination()
+        object ContactCard : Destination()
+        data class FdiWebView(val rawFdi: String) : Destination()
     }
 
     /**
@@ -59,58 +71,64 @@
     }
 
     override fun onDeepLinkAction(url: String): Boolean{
-        // extract IID and report to segment
-        trackEpicNativeLinksWithIid(url)
-
-        if (url.startsWith(RECORD_READING_PREFIX)) {
-            startRPMOnBoardingPage(url);
-            return true;
+        val uri = Uri.parse(url)
+        // An opaque link such as tel:5550100 has no query, and asking Uri for a parameter throws.
+        // No native screen uses such links.
+        if (uri.isOpaque) {
+            return false
         }
 
-        // Only redirects that carry an androidid parameter are routed here. Without it, or with an
-        // ID that matches nothing, the method falls through to false.
-        if (url.startsWith(REDIRECT_URL_PREFIX)) {
-            val uri = Uri.parse(url)
-            val androidId = getAndroidId(uri)
-            if(androidId != null ) {
-                if (androidId == EIS_ENCRYPTED_FDI_ID) {
-                    startBelnovelActivity()
-                    return true
-                } else if (androidId == SAVE_CONTACT_FDI_ID) {
-                    startContactCardActivity()
-                    return true
-                }else {
-                    // Any other ID is matched against the encryptedFdi of each remote-config
-                    // entry. A missing entry or a null rawFdi also ends in false.
-                    val fdiData = getFdiDataForFdiId(androidId)
-                    val rawFdi = fdiData?.rawFdi
-                    rawFdi?.let {
-                        launchCustomWebView(rawFdi)
-                        return true
-                    }
-                }
-            }
+        // extract IID and report to segment
+        trackEpicNativeLinksWithIid(uri)
+
+        // without a native destination the library handles the link itself
+        val destination = resolveDestination(url, uri) ?: return false
+        when (destination) {
+            is Destination.RecordReading -> startRPMOnBoardingPage(destination.url)
+            is Destination.Preload -> startBelnovelActivity()
+            is Destination.ContactCard -> startContactCardActivity()
+            is Destination.FdiWebView -> launchCustomWebView(destination.rawFdi)
+        }
+        return true
+    }
+
+    /**
+     * Decides which native screen a link leads to, without opening it. uri is the parsed form of
+     * url. Null means that no native screen handles the link.
+     */
+    @VisibleForTesting
+    internal fun resolveDestination(url: String, uri: Uri): Destination? {
+        if (url.startsWith(RECORD_READING_PREFIX, ignoreCase = true)) {
+            return Destination.RecordReading(url)
+        }
+        if (!url.startsWith(REDIRECT_URL_PREFIX, ignoreCase = true)) {
+            return null
         }
 
-        // default case to Epic
-        return false
+        // Only redirects that carry an androidid parameter are routed here.
+        val androidId = getParameterIgnoringCase(uri, PARAM_NAME_ANDROID_ID) ?: return null
+        return when (androidId) {
+            EIS_ENCRYPTED_FDI_ID -> Destination.Preload
+            SAVE_CONTACT_FDI_ID -> Destination.ContactCard
+            // Any other ID is matched against the encryptedFdi of each remote-config entry. A
+            // missing entry or a null rawFdi gives null.
+            else -> getFdiDataForFdiId(androidId)?.rawFdi?.let { Destination.FdiWebView(it) }
+        }
     }
 
     private fun startContactCardActivity() {
         //launch contact card activity
-        val intent = ContactCardActivity.getIntent(context)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        startInNewTask(ContactCardActivity.getIntent(context))
     }
 
     /**
-     * Runs for every URL before routing, whether this class handles it or not. A URL ending in
+     * Runs for every non-opaque URL before routing, whether this class handles it or not. A URL ending in
      * ?iid=abc sends URI_APP_LAUNCH with channel EPIC_NATIVE_LINK and internal campaign abc, while
-     * a URL without iid sends nothing.
+     * a URL without iid sends nothing. The exact name iid wins over spellings such as IID.
      */
-    private fun trackEpicNativeLinksWithIid(url: String) {
-        val uri = Uri.parse(url);
+    private fun trackEpicNativeLinksWithIid(uri: Uri) {
         val iid = uri.getQueryParameter(PARAM_NAME_IID)
+                ?: getParameterIgnoringCase(uri, PARAM_NAME_IID)
         iid?.let {
             val trafficContext = hashMapOf<String, String>().apply {
                 put(Segment.SegmentContext.TRAFFIC_CHANNEL.tag , Segment.TrafficChannel.EPIC_NATIVE_LINK.value)
@@ -122,16 +140,12 @@
 
     internal fun startRPMOnBoardingPage(url: String) {
         //launch RPM onboarding activity
-        val intent = RPMOnBoardingActivity.getIntent(url, context)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        startInNewTask(RPMOnBoardingActivity.getIntent(url, context))
     }
 
     internal fun startBelnovelActivity() {
         //launch Belnovel preload activity
-        val intent = BelnovelPreloadActivity.getIntent(context)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        startInNewTask(BelnovelPreloadActivity.getIntent(context))
     }
 
     private fun getFdiDataForFdiId(fdiId: String): FdiData? {
@@ -149,13 +163,13 @@
     }
 
     /**
-     * The parameter name is compared ignoring case, so AndroidId also matches. The first matching
-     * name wins.
+     * The parameter name is compared ignoring case, so AndroidId matches androidid. The first
+     * matching name wins.
      */
-    private fun getAndroidId(uri: Uri): String? {
+    private fun getParameterIgnoringCase(uri: Uri, name: String): String? {
         val params = uri.queryParameterNames
         for (param: String in params) {
-            if (param.equals(PARAM_NAME_ANDROID_ID, true)) {
+            if (param.equals(name, true)) {
                 return uri.getQueryParameter(param)
             }
         }
@@ -169,7 +183,11 @@
         val fdiLink = Uris.getFdiDeepLinkUrl(fdiId)
         val intent = Intent(context, FDIWebViewActivity::class.java)
         intent.putExtra("url", fdiLink)
+        startInNewTask(intent)
+   }
+
+    private fun startInNewTask(intent: Intent) {
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
-   }
+    }
 }
